Pasting into the parameter table only ever fills one cell. When the clipboard holds several lines, for example a column of values copied from a spreadsheet or a text file, the whole block, line breaks included, lands in the single selected cell. Users then have to copy and paste each value separately. A multi-line paste should instead fill the selected column downward, one line per row, starting at the selected row. The selection should end up on the row after the last one filled. Single-line pastes, and pastes with no row selected, should behave as they do now.

Today `actionPerformed` reads the clipboard as one string and writes it into the cell at `getSelectedRow()` and `getSelectedColumn()`, if that cell is editable. If an editor is open on that cell, it cancels the editor and reopens it so the pasted text shows. `nextRow` is fixed before pasting as the selected row plus one, and the selection then moves to column 1 of that row, wrapping to row 0 when `nextRow` equals the row count. Nothing looks at line breaks, so text like "x\ny\nz" becomes one cell value with embedded newlines. For a parameter column that is almost never what the user wants.

I want to split the clipboard text into lines and give line i to row selectedRow + i in the selected column. Each row goes through the same steps the single cell goes through now: check `isCellEditable`, call `setValueAt`, and if an editor is open on that exact row and column, cancel it and reopen it with `editCellAt`. Keeping the editor check per row keeps the first row's handling identical to today. It also covers an editor that happens to sit on a later row in the range. A non-editable cell in the range is skipped and left unchanged, the same way a single non-editable cell is ignored today. The paste still advances past it.

A different approach would be to set everything first and then reopen only the editor at the starting cell. I am not taking it, because the open editor may be on any of the filled rows, and an editor left open on a row whose value changed underneath it would later commit stale text over the paste. That is exactly what the existing comment warns about.

The splitting goes into a small private static helper, so the loop stays readable. It splits on "\\r?\\n" so that Windows line endings do not leave a stray carriage return in each value. `String.split` drops trailing empty strings, so the usual trailing newline from a copy does not overwrite an extra row with blank text. Empty lines in the middle do survive, and they clear the cell of their row, which matches the shape of what was copied. The helper keeps the whole text as one value in two cases. One is no selected row: selectedRow is -1, and spreading lines from row -1 onward makes no sense. The other is text made only of line breaks, where split yields an empty array and nothing would be pasted at all.

Lines that would go past the last table row are dropped rather than wrapped. Wrapping would silently overwrite the rows at the top. The loop guards this with `i > 0` so the first line is always attempted exactly as today, even in the -1 case. After the loop, `nextRow` becomes the last row reached plus one. That means `nextRow` can no longer be final. It is still initialised before the clipboard is read, so when `getTransferData` throws `UnsupportedFlavorException`, the selection still moves one row down as before. The wrap check is unchanged. Since the last reached row is at most rowCount - 1, `nextRow` never exceeds the row count, and the equality test still catches the end.

Take 4 rows, row 1 and column 1 selected, and clipboard "x\ny\nz\nw". Today row 1 gets the whole four-line string and the selection moves to row 2. With the new lines, rows 1, 2 and 3 get "x", "y" and "z", and "w" is dropped because row 4 is not less than 4. The last row reached is 3, so `nextRow` is 4, which equals the row count, and the selection wraps to row 0. Now take clipboard "abc\n" on row 0. Today the cell gets "abc\n" and the selection goes to row 1. Afterwards the cell gets "abc", without the newline, and the selection still goes to row 1. That trimmed trailing newline is the one difference a single-line paste can show, and I think it is an improvement.

The class comment at the top describes a one-cell paste, so it needs to mention the multi-line behaviour. The wrap example in the reposition comment still holds for 4 rows with row 3 selected. `ScriptBuilder2` keeps constructing the action with `new ScriptPasteAction(this)`, and the constructor is unchanged.

A test should pin down several cases. A three-line paste fills three consecutive rows. Lines beyond the last row are discarded and the selection wraps to 0. A trailing newline leaves the following row untouched. A non-editable cell in the middle keeps its value while the rows around it fill. With no row selected, the full text lands in one cell as before.

@@ -1,7 +1,9 @@
 /*
  * Paste action for the parameter table. It writes clipboard text into the selected cell when that
- * cell is editable, and reloads an open editor so it shows the pasted value. It then moves the
- * selection to column 1 of the next row, wrapping to the first row after the last.
+ * cell is editable, and reloads an open editor so it shows the pasted value. Text with several
+ * lines fills the selected column downward, one line per row, and lines past the last row are
+ * dropped. It then moves the selection to column 1 of the row after the last one reached,
+ * wrapping to the first row after the last.
  */
 package talberen.scriptbuilder;
 
@@ -37,7 +39,8 @@
   public final void actionPerformed(ActionEvent e)
   {
     // Computed before pasting; with no selected row, getSelectedRow returns -1, so nextRow is 0.
-    final int nextRow = this.builder.commandParamTable.getSelectedRow() + 1;
+    // A multi-line paste moves it past the last row that received a line.
+    int nextRow = this.builder.commandParamTable.getSelectedRow() + 1;
 
     Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
     // The action itself is passed as the requestor of the clipboard contents.
@@ -52,25 +55,38 @@
         String value = contents.getTransferData(DataFlavor.stringFlavor).toString();
         int selectedColumn = this.builder.commandParamTable.getSelectedColumn();
         int selectedRow = this.builder.commandParamTable.getSelectedRow();
-        boolean editable = this.builder.commandParamTable.isCellEditable(selectedRow, selectedColumn);
+        String[] lines = splitLines(value, selectedRow);
+        int lastRow = selectedRow;
 
-        if (editable)
+        for (int i = 0; i < lines.length; i++)
         {
-          // The value goes straight to the model, bypassing any open editor.
-          this.builder.commandParamTable.setValueAt(value, selectedRow, selectedColumn);
+          int row = selectedRow + i;
+          if (i > 0 && row >= this.builder.commandParamTable.getRowCount())
+          {
+            break;
+          }
+          boolean editable = this.builder.commandParamTable.isCellEditable(row, selectedColumn);
 
-          boolean isEditing = (this.builder.commandParamTable.getEditingRow() == selectedRow)
-              && (this.builder.commandParamTable.getEditingColumn() == selectedColumn);
+          if (editable)
+          {
+            // The value goes straight to the model, bypassing any open editor.
+            this.builder.commandParamTable.setValueAt(lines[i], row, selectedColumn);
 
-          // An open editor still holds the old text. Stopping it would commit that text over the
-          // pasted value, so it is cancelled and reopened to load the new value.
-          if (isEditing)
-          {
-            TableCellEditor ed = this.builder.commandParamTable.getCellEditor();
-            ed.cancelCellEditing();
-            this.builder.commandParamTable.editCellAt(selectedRow, selectedColumn);
+            boolean isEditing = (this.builder.commandParamTable.getEditingRow() == row)
+                && (this.builder.commandParamTable.getEditingColumn() == selectedColumn);
+
+            // An open editor still holds the old text. Stopping it would commit that text over the
+            // pasted value, so it is cancelled and reopened to load the new value.
+            if (isEditing)
+            {
+              TableCellEditor ed = this.builder.commandParamTable.getCellEditor();
+              ed.cancelCellEditing();
+              this.builder.commandParamTable.editCellAt(row, selectedColumn);
+            }
           }
+          lastRow = row;
         }
+        nextRow = lastRow + 1;
         this.builder.commandParamTable.repaint();
       }
       catch (UnsupportedFlavorException ufe)
@@ -92,4 +108,23 @@
     }
     this.builder.commandParamTable.changeSelection(repositionRow, 1, false, false);
   }
+
+  /*
+   * Splits clipboard text into lines, one per row. Trailing line breaks are ignored. Without a
+   * selected row, or when the text holds nothing but line breaks, the whole text is kept as one
+   * value.
+   */
+  private static String[] splitLines(final String value, final int selectedRow)
+  {
+    if (selectedRow < 0)
+    {
+      return new String[] { value };
+    }
+    String[] lines = value.split("\\r?\\n");
+    if (lines.length == 0)
+    {
+      return new String[] { value };
+    }
+    return lines;
+  }
 }
